The test helpers can only touch the screen in two ways: a tap, and a drag upwards. Tests have no way to pull a list down, page sideways or press and hold, so any behaviour behind those gestures can't be driven the way a user drives it. Please add these gestures for a given view.

Failures should also be readable. A tap on a view that never appears ends in a bare "timed out", and a swipe on a view that isn't showing silently does nothing. Both should fail and say which view it was. Existing tests must keep working as written.

The helpers have two gestures, and each builds its touches by hand. `tap` waits for the view to show, then sends ACTION_DOWN and ACTION_UP with one shared timestamp. `swipeUp` takes the visible rectangle, sends a down, ten moves and an up, and hard-codes the direction by subtracting `dy` from the vertical centre. Nothing moves sideways or downwards, and nothing keeps a finger in place, so a pull down, a sideways page or a long click can't be produced with what is there.

The two also differ in how they deal with a view that isn't there. `tap` keeps drawing frames until the view has shown for more than twenty rounds in a row, and if that never happens `waitUntil` throws "timed out". That message names neither the view nor its state. A view that stayed GONE and a view that was laid out with no height give the same text, and the person reading the failure has to find out which by hand.

`swipeUp` is worse, because it ignores the result of `getGlobalVisibleRect`. For a view of size 0x0 that call returns false and the fresh `Rect` stays at 0, 0, 0, 0. The finger then goes down at (0, 0) and travels to (0, -300), which most likely scrolls nothing. The test carries on and fails later, on some assertion about content that never scrolled in, or it passes when it checks that something is absent.

I want one place that knows how a finger behaves, with the gestures as thin calls on top. The body of `swipeUp` is nearly that already: a down, a number of moves with the looper run in between, and an up. If the number of moves, the pause before each and the offset per move become parameters, a tap is zero moves, a long press is one move with no offset after a long pause, and each swipe is ten moves of 30 px in its own direction. Copying `swipeUp` three times with other signs would be quicker, but it would leave five hand-written touch sequences to keep in step.

Taking a visible rectangle as the vertical range 200 to 240 and the horizontal range 40 to 280, the centre is (160, 220). Today `swipeUp` sends moves at y = 190, 160 and so on down to -80, and the up at -80. With a per-move offset of -30 the values are the same, still 16 ms apart, so the existing gesture is unchanged for any view that shows. The downward one goes to 250 and ends at 520 with x fixed at 160; the leftward one keeps y at 220 and ends at x = -140. Leaving the view's bounds, or the window's, is fine, since later touches of a gesture go to whatever took the down.

`tap` needs more care, because it is by far the more delicate one to disturb. Its up currently follows the down without the looper running in between, and I keep that: with zero moves the loop `1..moves` is empty and no pause is taken. The up now reads the clock itself rather than reusing the down's value, but as nothing advances the looper's clock between the two, they should still carry the same time. The final `idle()` stays after the touches, so click handlers that are posted still run before `tap` returns.

For the long press the pause has to outlast the platform's own threshold, so I take it from `ViewConfiguration.getLongPressTimeout()` instead of writing a number, and double it so the due time isn't sitting on the boundary. With a timeout of 500 ms the looper runs on for 1000 ms with the finger down, then comes a move to the same point, then the up. By then the long click should have fired, and a view that consumed it doesn't also report a click. It waits for the view in the same way as a tap, so the waiting part moves into a helper of its own that returns the visible rectangle.

The swipes should not get that waiting. It forces a new layout and asks scrolling parents to bring the view into sight, and doing this before a drag would move the very content a test is about to scroll. A swipe therefore acts on the screen as it stands, and only gains a check that the view is shown and has a visible part. That is a deliberate change for a caller who swipes on an invisible view: it used to be a silent no-op and now throws an `IllegalStateException`, as a timed-out tap does.

One more detail follows from sharing the touches. `swipeUp` asks for `view.rootView` again at every touch. If the view is a list row that gets detached while the list scrolls, that lookup no longer leads to the window and the remaining touches go astray. Passing the root in once, before the finger goes down, keeps the whole gesture in one window.

For the messages, `waitUntil` needs a way to say something other than "timed out". I add an optional function between the time limit and the condition, with the present text as its default. The condition stays last, so calls such as `waitUntil { ... }` and `waitUntil(ms + 1000) { ... }` compile as before and fail with the same words. It is a function rather than a string because the useful facts are those at the moment of giving up: a view can be 0x0 at the start of the wait and hidden at the end.

The description itself gives the class, the id's entry name, the size, whether the view is shown, and its texts. Looking up the entry name throws for a view without an id or with one generated at run time, and a failure message must not fail in its turn, so that case falls back to a fixed phrase. A button that never got a size would then read something like "TextView (tv_submit), 0x0 px, shown", followed by its label, which already points at layout and not at visibility.

The existing tests call `tap`, `settle` and `waitUntil` in their present forms, so running them is the first check that nothing shifted. Beyond that, a test should pin down that a long press on a view with both listeners triggers only the long click, that a downward swipe undoes an upward one on a scrolled list, and that swiping on a GONE view throws with the view's id in the message.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 
-/** Shared by the tests: one backend stand-in, the app pointed at it, waiting on the main looper. */
+/** Shared by the tests: one backend stand-in, the app pointed at it, waiting on the main looper, a finger on the screen. */
 object TestSupport {
     lateinit var backend: Backend
 
@@ -31,11 +32,14 @@
         EasyConfig.getInstance().setServer(IRequestServer { backend.url() })
     }
 
-    /** Runs the main looper, its clock running ahead of real time (so delayed tasks come due), until [done] holds, for at most [ms]. */
-    fun waitUntil(ms: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock running ahead of real time (so delayed tasks come due), until [done] holds, for at most [ms];
+     * after that it fails with what [failure] says at that moment.
+     */
+    fun waitUntil(ms: Long = 10000, failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -67,11 +71,26 @@
     }
 
     /**
-     * Taps the middle of what shows of [view] as a finger would: a touch at that point of its window, laid out anew.
-     * The window draws a frame every 50 ms (so scrolls run on), its scrolling parents bringing the view on-screen, until the
-     * view shows there with a size for a second; the touch reaches it only if nothing above takes it.
+     * Taps the middle of what shows of [view] as a finger would: a touch at that point of its window, once [onScreen] has it there;
+     * the touch reaches it only if nothing above takes it.
      */
     fun tap(view: View) {
+        finger(view.rootView, onScreen(view))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Touches [view] where [tap] does, but holds the finger still until well after a long click is due, and then lets go. */
+    fun longPress(view: View) {
+        finger(view.rootView, onScreen(view), moves = 1, pause = ViewConfiguration.getLongPressTimeout() * 2L)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings [view] on-screen in its window, laid out anew; answers where in the window it shows.
+     * The window draws a frame every 50 ms (so scrolls run on), its scrolling parents bringing the view on-screen, until the
+     * view shows there with a size for a second.
+     */
+    private fun onScreen(view: View): Rect {
         val root = view.rootView
         fun force(v: View) { v.forceLayout(); (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { force(g.getChildAt(it)) } } }
         force(root)
@@ -79,30 +98,48 @@
         val frame = Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888))
         val at = Rect()
         var shown = 0
-        waitUntil {
+        waitUntil(failure = { "timed out, never on-screen to touch: " + describe(view) }) {
             root.draw(frame)
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
             if (view.isShown && view.getGlobalVisibleRect(at)) shown++ else shown = 0
             shown > 20
         }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        return at
     }
 
     /** Drags a finger 300 px up across the middle of what shows of [view], as to see what lies below, and lets go. */
-    fun swipeUp(view: View) {
-        val at = Rect().also { view.getGlobalVisibleRect(it) }
+    fun swipeUp(view: View) = swipe(view, 0f, -30f)
+
+    /** Drags a finger 300 px down likewise, as to see what lies above or to pull for a refresh. */
+    fun swipeDown(view: View) = swipe(view, 0f, 30f)
+
+    /** Drags a finger 300 px to the left likewise, as to see the next page. */
+    fun swipeLeft(view: View) = swipe(view, -30f, 0f)
+
+    /** Drags a finger 300 px to the right likewise, as to see the page before. */
+    fun swipeRight(view: View) = swipe(view, 30f, 0f)
+
+    /** Ten moves by ([dx], [dy]) px on [view] where it is now: nothing scrolls it on-screen first, so it has to show already. */
+    private fun swipe(view: View, dx: Float, dy: Float) {
+        val at = Rect()
+        check(view.isShown && view.getGlobalVisibleRect(at)) { "not on-screen to swipe: " + describe(view) }
+        finger(view.rootView, at, moves = 10, pause = 16, dx = dx, dy = dy)
+    }
+
+    /**
+     * Puts a finger down on the window [root] in the middle of [at], moves it [moves] times by ([dx], [dy]) px, the main looper
+     * running for [pause] ms before each move, and lifts it where it is then.
+     */
+    private fun finger(root: View, at: Rect, moves: Int = 0, pause: Long = 0, dx: Float = 0f, dy: Float = 0f) {
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, dy: Float) =
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.exactCenterX(), at.exactCenterY() - dy, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        for (i in 1..10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            touch(MotionEvent.ACTION_MOVE, i * 30f)
+        fun touch(action: Int, i: Int) =
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.exactCenterX() + i * dx, at.exactCenterY() + i * dy, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (i in 1..moves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            touch(MotionEvent.ACTION_MOVE, i)
         }
-        touch(MotionEvent.ACTION_UP, 300f)
+        touch(MotionEvent.ACTION_UP, moves)
     }
 
     /** The next activity the app started, or null. */
@@ -118,4 +155,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** [view] as a failure names it: class, name of its id, size, whether it is shown, and its texts. */
+    private fun describe(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no named id")
+        val state = if (view.isShown) "shown" else "hidden"
+        return "${view.javaClass.simpleName} ($id), ${view.width}x${view.height} px, $state, texts ${texts(view)}"
+    }
 }
